In the role dialog, the next arrow can land on the first role even when the player does not own it, while the previous arrow stops only at owned roles. Both arrows should move only between owned roles, wrapping at either end. If there is no other owned role, a tap should leave the current role in place, and the search should always finish, even with nothing owned.

The two arrows are meant to be mirror images, but their searches differ at the wrap. The previous arrow steps down, wraps to ROLE_COUNT and keeps asking hasPenguin until it gets a yes. The next arrow steps up, and as soon as it passes ROLE_COUNT it sets roleLevel to 1 and breaks out, with a comment admitting that the first role is taken unchecked. Any owned role between 1 and the current one is then skipped in favour of role 1, owned or not.

Take ROLE_COUNT 5, level 4, with only roles 2 and 4 owned. Today next tries 5, which fails, moves to 6, wraps to 1 and shows role 1. It should go on past 1 and stop at 2, the role the previous arrow already reaches from 4 by way of 3. With only role 4 owned, next again shows role 1 today, when it should come back to 4 and leave the panel alone. The first role is probably granted to every player from the start, which would hide this in ordinary play, but the panel should not lean on that when its other arrow does not.

Simply dropping the break would fix the choice but give next the weakness previous has now: that loop is a while (true) whose only exit is an owned role, so a save with none owned would hang the tap handler. I prefer to bound both searches at ROLE_COUNT steps. Starting from the current id and stepping before each check, the last step arrives back at the current role, so a search that finds nothing ends exactly there. The existing comparison with panel.level then skips the redraw, and no separate "not found" case is needed.

Stepping and wrapping before the check also tidies the ends. From level 1 the previous arrow currently asks about id 0 before it wraps, and from level 5 the next arrow asks about id 6. Presumably hasPenguin just answers no for those, but neither is a role, and with the new order only ids from 1 to ROLE_COUNT are asked about. This relies on the current id being in range when an arrow is tapped; the shop screen calls setLevel and then show, and the redraw on show probably settles that, though it is worth checking. The worked example above the next search has to change too, since it stops at the wrap to 1.

Tests should pin next from 4 with roles 2 and 4 owned landing on 2, next with only the current role owned staying put, and next from 5 landing on 1 when role 1 is owned. For previous, 2 should still lead to 4 in that first setup, and a save with no owned roles should return from both arrows with the level unchanged.

@@ -302,15 +302,16 @@
 				// Steps downward to the nearest owned role, wrapping from 0 to ROLE_COUNT. Example
 				// with ROLE_COUNT 5, level 2 and only roles 2 and 4 owned: 1 fails, 0 wraps to 5,
 				// 5 fails, 4 is chosen.
-				int roleLevel = panel.level - 1;
-				while (true) {
-					if (SaveManager.getData().hasPenguin(roleLevel)) {
-						break;
-					}
-
+				// ROLE_COUNT steps lead back to the current role, so the search always ends.
+				int roleLevel = panel.level;
+				for (int i = 0; i < DataKeys.ROLE_COUNT; i++) {
 					roleLevel--;
 					if (roleLevel <= 0) {
 						roleLevel = DataKeys.ROLE_COUNT;
+					}
+
+					if (SaveManager.getData().hasPenguin(roleLevel)) {
+						break;
 					}
 				}
 
@@ -329,18 +330,17 @@
 			@Override
 			public void call(Object data) {
 				AudioManager2.playSound(AssetPaths.clickSound);
-				// Steps upward to the next owned role. Example with ROLE_COUNT 5, level 4 and
-				// roles 2 and 4 owned: 5 fails, 6 exceeds the count and wraps to 1.
-				int roleLevel = panel.level + 1;
-				while (true) {
-					if (SaveManager.getData().hasPenguin(roleLevel)) {
-						break;
-					}
-
+				// Steps upward to the next owned role, wrapping from ROLE_COUNT + 1 to 1. Example
+				// with ROLE_COUNT 5, level 4 and only roles 2 and 4 owned: 5 fails, 6 wraps to 1,
+				// 1 fails, 2 is chosen. The search is bounded in the same way as the one above.
+				int roleLevel = panel.level;
+				for (int i = 0; i < DataKeys.ROLE_COUNT; i++) {
 					roleLevel++;
 					if (roleLevel > DataKeys.ROLE_COUNT) {
-						// wrapping around takes the first role without checking it
 						roleLevel = 1;
+					}
+
+					if (SaveManager.getData().hasPenguin(roleLevel)) {
 						break;
 					}
 				}
